The task list only picks up changes when the screen is created or comes back to the foreground. If tasks are added, removed or change status while the list is on screen, for example through a sync or through a write from the list's own rows, the user keeps seeing stale rows. A task that was just finished stays at the top among the open ones until the user leaves and returns. The list should follow the stored tasks live while it is visible. It should keep open tasks first, toggle the empty-state text as tasks come and go, and do no extra work while the screen is paused.

Today the activity builds its list from a one-off snapshot. Both initRecycler and the refresh branch in onResume go through getTasksArray, and that method runs realm.where(Task.class).findAll() and copies the results into two ArrayLists. The status-0 tasks go into one list and everything else into the other, and the two are concatenated. The adapter receives that copied ArrayList. Nothing holds on to the RealmResults afterwards, so the screen has no way to learn that the underlying data changed. The only refresh points are onCreate and every onResume after the first one.

That is the cause of the stale list. Realm already tracks which queries are affected by a commit and can notify a listener on the main looper. This screen never asks it to. Any write that lands while the activity sits in the foreground is invisible until the next pause and resume. That includes a background sync, and probably also a status change the adapter writes, since it is handed the activity's realm.

An example makes it concrete. Say the query returns tasks A, B, C and D with statuses 1, 0, 2 and 0. getTasksArray yields B, D, A, C. Suppose B's status becomes 1 while the list is showing. With the present lines the screen keeps showing B, D, A, C, with B still among the open tasks, until onResume runs again. After the change, Realm notifies the listener and the list is rebuilt from the same query, now in query order A, B, C, D with statuses 1, 1, 2, 0. The open part is just D, so the new order is D, A, B, C. Similarly, if D is the only remaining task and it gets deleted, the noTasks view stays hidden today. With the change it becomes visible as soon as the last task disappears.

The approach I want keeps the RealmResults from findAll as a field, taskResults, and attaches a RealmChangeListener to it. RealmResults is auto-updating on a looper thread, so the field stays current. getTasksArray then no longer runs its own query. It iterates taskResults and applies the same stable partition. The ordering rule and its comment stay exactly as they are. Only the source of the rows changes from a fresh query to the live one.

I considered just re-running the query more often, for instance from a timer or from every adapter interaction. That polls for something Realm can push. It would also still miss sync writes between polls. Another option is handing RealmResults straight to the adapter. That would need the adapter to know the open-first ordering, and its constructor and updateList already take an ArrayList built by this activity. So I keep the ArrayList contract and let the listener drive the existing updateList path.

The listener should only be active while the screen is in the foreground. Rebuilding the list and notifying a RecyclerView while another activity covers this one is wasted work. I attach it at the end of onResume and detach it in a new onPause. Changes made while paused are then not delivered. The existing onResume refresh still covers them, because every resume after the first rebuilds the list once. So isFirstOpen keeps its meaning. The first resume directly after onCreate skips the rebuild because initRecycler just built the list, and later resumes rebuild once before listening resumes. Its comment talked about querying twice, which is no longer accurate, so it now speaks of building the list twice.

To avoid attaching the same listener twice or detaching one that was never attached, I track it with an isListening flag. startListening attaches only when not already listening and when taskResults exists. stopListening detaches only when the flag is set. onDestroy also calls stopListening before closing the realm. Android normally runs onPause before onDestroy, so this is usually a no-op. It still makes sure a listener is never left on results whose realm is about to be closed. The order matters here, because removing a listener after the realm is closed would fail.

The listener itself is an anonymous RealmChangeListener<RealmResults<Task>> held in a final field. I use an anonymous class rather than a lambda so the style matches the rest of the file. Keeping it in a field gives removeChangeListener the same instance that was added. Its onChange simply calls refreshList. It ignores the passed-in results because they are the same object as taskResults.

refreshList gathers what the onResume branch did inline: build the ordered ArrayList, set the noTasks visibility, and call adapter.updateList. It returns early when the adapter is null. The listener cannot meet that case in practice, because it is attached only after initRecycler has run, but the early return keeps the method safe to call from either place. The empty-state toggle was written twice, once as an if/else in initRecycler and once as a ternary in onResume. It becomes one small showEmptyState method used by both, with the same outcome: VISIBLE for an empty list and GONE otherwise.

onCreate now assigns taskResults right after initRealm and before initRecycler. The ordering constraint noted in initRecycler, that initRealm must come first, now covers the query too. The query uses the activity's realm field, just as the old getTasksArray did, so it sees the same data. The onResume branch that calls initRecycler when the adapter is null stays as it is. It reads from taskResults, which was set in onCreate.

One change the user will notice is that rows now move on their own. If the adapter writes a status change through the shared realm, the affected task jumps from the open part to the rest as soon as Realm reports the commit. Before, it stayed in place until the screen was revisited. I think that is the intended behaviour, since the screen's whole job is to show open tasks first. It should still be checked against how the adapter handles a click that rewrites its list. Realm delivers notifications asynchronously after the commit, so the rebuild happens on a later main-thread pass, not inside the click handler.

The class header comment describes the refresh lifecycle, so it has to say that the list also follows live changes while the screen is in the foreground. The Javadoc of getTasksArray should say it reads the live query rather than querying itself. Nothing in the public surface changes. The activity is still started without extras, and the view and string bindings the binding class assigns keep their names and types.

A test should pin down several things. First, a status change committed while the activity is resumed reorders the list without a resume, as in the A to D example. Second, removing the last task shows noTasks and adding one hides it again. Third, a change made while the activity is paused does not call updateList until the next resume, and then calls it exactly once. Fourth, onDestroy leaves no listener attached before the realm is closed.

Finally, getTasksArray keeps the partition stable. The for-each over RealmResults walks in the same index order as the old indexed loop, so for statuses 1, 0, 2, 0 the result is still the two status-0 tasks in query order followed by the status-1 and status-2 tasks in query order. The existing comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows every Realm Task in a list, with open tasks (status 0) first, and shows a text view
- * instead when there are none. onCreate binds views, calls initRealm() and builds the adapter.
- * Each later onResume re-queries the tasks and refreshes the adapter. The isFirstOpen flag skips
- * the resume that directly follows creation. onDestroy closes the activity's realm and the shared
+ * instead when there are none. onCreate binds views, calls initRealm(), keeps a live query over
+ * the tasks and builds the adapter. While the screen is in the foreground a change listener on
+ * that query rebuilds the list whenever tasks change. Each later onResume rebuilds the list once to
+ * catch changes made while paused. The isFirstOpen flag skips the resume that directly follows
+ * creation. onDestroy detaches the listener and closes the activity's realm and the shared
  * RealmController.
  */
 package uz.salesdoctor.activity.task;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -40,8 +43,23 @@
   MainClientTaskAdapter adapter;
 
   /**
-   * True only between onCreate and the first onResume, so the tasks are not queried twice on
-   * launch.
+   * Live query over every task. While the screen is in the foreground, Realm notifies
+   * {@link #tasksListener} whenever the contents of this query change, and the list is rebuilt.
+   */
+  RealmResults<Task> taskResults;
+
+  private final RealmChangeListener<RealmResults<Task>> tasksListener =
+      new RealmChangeListener<RealmResults<Task>>() {
+        @Override public void onChange(RealmResults<Task> results) {
+          refreshList();
+        }
+      };
+
+  /** True while {@link #tasksListener} is attached to {@link #taskResults}. */
+  boolean isListening = false;
+
+  /**
+   * True only between onCreate and the first onResume, so the list is not built twice on launch.
    */
   boolean isFirstOpen = false;
 
@@ -57,6 +75,8 @@
 
     initRealm();
 
+    taskResults = realm.where(Task.class).findAll();
+
     initRecycler();
 
     isFirstOpen = true;
@@ -65,26 +85,58 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // On later resumes the fresh list goes into the existing adapter, or a new adapter is built if
-    // none exists yet.
+    // Changes made while the screen was paused never reach the listener, so on later resumes the
+    // rebuilt list goes into the existing adapter, or a new adapter is built if none exists yet.
     if (!isFirstOpen) {
       if (adapter != null) {
-        ArrayList<Task> tasks = getTasksArray();
-        noTasks.setVisibility(tasks.size() == 0 ? View.VISIBLE : View.GONE);
-        adapter.updateList(tasks);
+        refreshList();
       } else initRecycler();
     }
 
     // Cleared unconditionally, so every resume after the first one refreshes the list.
     isFirstOpen = false;
+
+    startListening();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // No list updates while another screen covers this one; onResume catches up instead.
+    stopListening();
+  }
+
+  private void startListening() {
+    if (!isListening && taskResults != null) {
+      taskResults.addChangeListener(tasksListener);
+      isListening = true;
+    }
+  }
+
+  private void stopListening() {
+    if (isListening) {
+      taskResults.removeChangeListener(tasksListener);
+      isListening = false;
+    }
+  }
+
+  /** Rebuilds the ordered list from the live query and hands it to the existing adapter. */
+  private void refreshList() {
+    if (adapter == null) return;
+
+    ArrayList<Task> tasks = getTasksArray();
+    showEmptyState(tasks);
+    adapter.updateList(tasks);
+  }
+
+  private void showEmptyState(ArrayList<Task> tasks) {
+    noTasks.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   private void initRecycler() {
     ArrayList<Task> tasks = getTasksArray();
 
-    if (tasks.size() == 0) {
-      noTasks.setVisibility(View.VISIBLE);
-    } else noTasks.setVisibility(View.GONE);
+    showEmptyState(tasks);
 
     recyclerView.setLayoutManager((new LinearLayoutManager(this)));
     // The adapter takes the activity's realm field, so initRealm() must run before this method.
@@ -95,22 +147,21 @@
   }
 
   /**
-   * Orders the tasks so that those with status 0 come first, followed by the rest
+   * Orders the tasks of the live query so that those with status 0 come first, followed by the
+   * rest
    *
    * @return ArrayList of Tasks
    */
   private ArrayList<Task> getTasksArray() {
-    RealmResults<Task> tasksObjects = realm.where(Task.class).findAll();
-
     ArrayList<Task> arrayList = new ArrayList<>();
     ArrayList<Task> done = new ArrayList<>();
 
     // Stable partition: for statuses [1, 0, 2, 0], the result holds the two status-0 tasks in
     // query order, then the status-1 and status-2 tasks in query order.
-    for (int i = 0; i < tasksObjects.size(); i++) {
-      if (tasksObjects.get(i).getStatus() == 0) {
-        arrayList.add(tasksObjects.get(i));
-      } else done.add(tasksObjects.get(i));
+    for (Task task : taskResults) {
+      if (task.getStatus() == 0) {
+        arrayList.add(task);
+      } else done.add(task);
     }
 
     arrayList.addAll(done);
@@ -128,6 +179,9 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
+    // The listener must be gone before the realm closes; normally onPause has already removed it.
+    stopListening();
+
     // Checked so a null realm, or one already closed, is not closed again.
     if (realm != null && !realm.isClosed()) {
       realm.close();
